Clearing the cache in the settings screen only reports success. It never says how much space was recovered, and it reads the same when files could not be deleted. Show the amount actually freed in the success message, so users can tell what clearing achieved.

clearAllCache deletes the internal cache directory, and the external one when storage is mounted. It then puts a fresh measurement into tvCacheSize and shows the fixed R.string.clear_success text. The results of deleteDir are ignored, so a partly failed clear gives the same message as a full one. The earlier size is overwritten in the label at that moment, so the user has nothing to compare with.

The honest figure is the difference between a measurement before deleting and one after it. Announcing the old total instead would overstate the result whenever something stays behind. The obstacle is that getTotalCacheSize hands back an already formatted string, which cannot be subtracted. I split the byte sum into its own method, getTotalCacheBytes, and let getTotalCacheSize format that, so the label and the message rest on the same directories and the same units. The message is now a composed string while the present call passes a resource id, so I show it with the platform Toast. Whether DialogUtils.showToast adds styling of its own still has to be checked.

Take 3145728 bytes cached and everything deletable. Today the label is refreshed and the toast is the bare success text. With the change, the toast has the formatted form of 3145728 bytes in brackets after that text. If 1048576 bytes survive, the label shows those and the toast reports the remaining 2097152.

The amount appears only when the difference is above zero. An already empty cache, or one that grows while it is being cleared, therefore keeps the plain message. A failed first measurement leaves sizeBefore at 0 and ends the same way, and clearing still goes ahead. The cost is two more directory walks per tap. A test should pin down the full clear, the partial clear and the empty cache, and that the label still shows what is left.

@@ -109,17 +109,29 @@
      * removed.
      */
     private void clearAllCache() {
+        long sizeBefore = 0;
+        try {
+            sizeBefore = getTotalCacheBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         deleteDir(getCacheDir());
         // The external cache is touched only when external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(getExternalCacheDir());
         }
+        String message = getString(R.string.clear_success);
         try {
             tvCacheSize.setText(getTotalCacheSize());
+            // Only what is really gone counts as freed, not files that could not be removed.
+            long freed = sizeBefore - getTotalCacheBytes();
+            if (freed > 0) {
+                message += " (" + getFormatSize(freed) + ")";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DialogUtils.showToast(this, R.string.clear_success, Toast.LENGTH_SHORT);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,12 +206,16 @@
     }
 
     private String getTotalCacheSize() throws Exception {
+        return getFormatSize(getTotalCacheBytes());
+    }
+
+    private long getTotalCacheBytes() throws Exception {
         // Measures the same directories that clearAllCache deletes.
         long cacheSize = getFolderSize(getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     private void initView() {
